On the expert selection screen, a keyword search can only be started by tapping the on-screen search button. After typing a name or phone number, the user has to leave the keyboard and reach for that button, because the keyboard's own action key does not search. Please let the keyboard start the same search, both from a soft keyboard's search key and from Enter on a hardware keyboard. The search box should hold a single line of text, one key press should start one search, and pressing the key in an empty box should do nothing. The search button must keep working as it does now.

The search box is set up with a hint and a text watcher, and that is all that is attached to it there. The watcher shows the search button when there is text, and its comment says the search runs when the button is clicked. The search itself sits inside the search_btn case of onClick: it resets mPage to 1, empties dataList, stores the trimmed text in mKeyword, sends the request and hides the keyboard. Nothing in that setup connects the keyboard's action key to this work, so someone who has just typed a keyword must move to the button.

Android already has a hook for this, the editor action listener on TextView, so I use that. The box asks for the search action through setImeOptions, which lets a soft keyboard offer a search key, and the listener starts the search when that action arrives. Searching on every keystroke from the watcher would be the other obvious route, but the watcher deliberately only shows the button while typing, and a request per character would put far more load on the server and let results for half-typed keywords land in the same list.

The search steps should exist once. I move them out of the onClick case into a private startSearch method, in the same order and with the same arguments, and both the button and the keyboard call it. Calling performClick on the button from the listener would also work, but it ties a keyboard event to a view's click handling, including its click sound, when what I want is simply the search.

The box also has to be single-line. In a multi-line field the Enter key normally inserts a line break and the search action is not offered reliably. The layout may already restrict it, but setting it in code makes the behaviour certain. Order matters here: setSingleLine resets the transformation method, which sets the text again and notifies any watcher already attached. At that point in onCreate the list and the footer are not set up yet, and the watcher's branch for empty text probably relies on them, so the single-line call has to come before addTextChangedListener.

Hardware Enter needs care. A soft keyboard action comes with the search action id and normally no key event, whereas a physical Enter in a single-line field reaches the listener with a key event, once for the press and, if that was consumed, again for the release. Holding the key adds repeats. Starting a search each time would send several page 1 requests, and their rows could all be appended to the same list. So only a press with repeat count 0 starts a search, while the release and the repeats are consumed without effect.

An empty box is the other edge. The button is hidden when there is no text, so an empty search cannot be started by tapping today, and the keyboard should not open that route. The listener checks the length and consumes the key without searching. Text made only of spaces still counts as text, just as it does for showing the button, and it is trimmed to an empty keyword in the same way from either route.

Take "wang " in the box. Today tapping the button sends keyword "wang" with page "1", and the keyboard key sends nothing. Afterwards the search key calls startSearch, which stores "wang" in mKeyword and sends the same request for page "1", then hides the keyboard. With a physical Enter, the press gives that one request and the release gives none. With an empty box, either key gives no request.

The watcher's comment about the button being the only trigger becomes false, so it needs rewording. MyQuestionIssueActivity opens this screen by class, and that is unaffected. A test should pin down that the search action and the button send the same keyword and page, that an Enter press followed by its release produces one request, that an empty box produces none, and that unrelated action ids are left unhandled.

@@ -15,10 +15,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -95,6 +97,10 @@
 		findViewById(R.id.search_view).setVisibility(View.VISIBLE);
 		mContenEditText = (EditText) findViewById(R.id.search_edit);
 		mContenEditText.setHint("姓名拼音/简拼/汉字、手机号、帐号");
+		// setSingleLine sets the text again, so it has to come before the text listener.
+		mContenEditText.setSingleLine(true);
+		mContenEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mContenEditText.setOnEditorActionListener(searchAction);
 		mContenEditText.addTextChangedListener(tbxSearch_TextChanged);
 
 		listView = (ListView) findViewById(R.id.common_list);
@@ -159,7 +165,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Typing only shows the search button. The search itself runs when the button is
-			// clicked.
+			// clicked or the keyboard's search key is pressed.
 			if (null != s && s.length() != 0) {
 				search_btn.setVisibility(View.VISIBLE);
 			} else if (null == s || s.length() == 0) {
@@ -190,6 +196,43 @@
 
 		}
 	};
+
+	/** 键盘搜索键响应 */
+	private TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+			boolean enterKey = keyEvent != null
+					&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// A hardware Enter reports its press, repeats and release. Only the first press
+			// searches, and an empty box has nothing to search for.
+			boolean firstPress = !enterKey
+					|| (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent
+							.getRepeatCount() == 0);
+			if (firstPress && v.length() > 0) {
+				startSearch();
+			}
+			return true;
+		}
+	};
+
+	/** 按输入框关键字搜索 */
+	private void startSearch() {
+		// A search always starts over from page 1 with an empty list.
+		mPage = 1;
+		dataList.clear();
+		mAdapter.notifyDataSetChanged();
+		OperatorRouster o = new OperatorRouster(this, event,
+				(MyApplication) getApplication());
+		// The searched keyword is kept, so paging continues the list that is shown.
+		mKeyword = mContenEditText.getText().toString().trim();
+		o.loadUserList(mKeyword, mPage
+				+ "", count + "", "50", searchType, isAll, "");
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mContenEditText.getWindowToken(), 0); // 强制隐藏键盘
+	}
 
 	/** 网络请好回调 */
 	private AsyEvent event = new AsyEvent() {
@@ -268,18 +311,7 @@
 			startActivityForResult(intent, 300);
 			break;
 		case R.id.search_btn:// 搜索按钮点击
-			// A search always starts over from page 1 with an empty list.
-			mPage = 1;
-			dataList.clear();
-			mAdapter.notifyDataSetChanged();
-			OperatorRouster o = new OperatorRouster(this, event,
-					(MyApplication) getApplication());
-			// The searched keyword is kept, so paging continues the list that is shown.
-			mKeyword = mContenEditText.getText().toString().trim();
-			o.loadUserList(mKeyword, mPage
-					+ "", count + "", "50", searchType, isAll, "");
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mContenEditText.getWindowToken(), 0); // 强制隐藏键盘
+			startSearch();
 			break;
 
 		default:
